The multi-image upload in AiCameraViewModel gives a screen no way to recover one image whose upload did not succeed. The user has to remove it and pick it again, which moves it to the end of the list. A screen also cannot read how many picked images are uploaded, or whether all are, without scanning the item list.

Please allow a single unfinished image to be retried in its current position, and expose the uploaded count, the total and completion. Images that were removed, cleared or replaced must no longer trigger list updates. Existing callers should keep working, and removing an image should still not republish the item list.

The multi-image pipeline keeps a flat list of ImageUploadTask objects. For each path, addImageToUpload creates a task, calls startUpload and hands the task to listenTaskState, which launches a collector in viewModelScope. Every emission from any task calls updateUiModels, which maps the whole list to PicRecModel items and appends the extra PicRecModel("www"). That is enough to show progress, but nothing in it supports a second attempt at one image.

The missing retry is the main gap. Suppose A, B and C are picked, A and C reach UploadState.Success and B does not. Today the only route is reMoveUpload for B followed by addImageToUpload for B. The new task is appended, so the published order becomes A, C, B and then the "www" entry. A user who chose the order deliberately loses it because one upload went wrong.

The second gap is that the pipeline never states how far the batch has come. The only hints are the upload state that each PicRecModel carries and its last argument, which is true for every state except UploadState.Success. A screen that wants to enable a send button has to walk uploadUiModels, know that the trailing "www" item is not an image, and interpret each item. The ViewModel already holds the facts, so it should publish the two numbers itself.

A retry also exposes a weakness in how tasks are observed. listenTaskState discards the Job returned by launch, and collecting a state flow never completes by itself. The collector of a removed task therefore lives as long as viewModelScope and keeps its task reachable. If a retry replaced the task without solving this, each attempt would leave one more idle collector behind, and late emissions from the abandoned task would still trigger rebuilds.

The same weakness affects clearAllTasks. It cancels the tasks, empties the list and publishes emptyList(), while the collectors stay active. If cancelUpload moves a task to another state afterwards, which it probably does, the collector calls updateUiModels on an empty list and publishes a list holding only the "www" entry. The deliberately empty list is then overwritten. Stopping the observer before cancelling the task rules this out.

So I want the unit of bookkeeping to be a picked image instead of a task. A small private class, UploadEntry, holds the current task and the Job observing it. The entry keeps its position in the list while its task can be swapped. A parallel map from path to Job would be the smaller alternative, but the same path can be picked twice, and then one key would have to stand for two collectors.

For the retry I create a fresh ImageUploadTask instead of calling startUpload again on the old one. Whether a task that was cancelled or has failed can be started a second time depends on ImageUploadTask, and I would have to check that first. A new task is built exactly as addImageToUpload builds one today, so it relies on nothing new. The old task is stopped first, and anything it still reports goes to a state that nobody collects.

retryUpload takes the image path, as reMoveUpload does, and restarts every entry with that path that is not yet uploaded. It returns whether it found one. In the example above, retryUpload for B keeps the order A, B, C and "www", and the progress reads 2 of 3 until the new task succeeds, when it reads 3 of 3. Calling it for A returns false and leaves A alone, because a finished upload should not be sent again.

There is one limit that I accept. The only outcome this class distinguishes is UploadState.Success, so an image still uploading also counts as unfinished, and retrying it cancels the running attempt and starts over. That is reasonable when a user asks for one specific image. It is also why I do not add a call that retries everything unfinished, since it would interrupt healthy uploads along with the failed ones.

The progress is a small data class with uploaded, total and isComplete, published through its own StateFlow. isComplete requires total to be greater than 0, because a screen with no images should not read as a finished batch. I considered putting the count into PicRecModel, but that would change a model which PicQinWenList constructs itself, and it would repeat a fact about the batch on every item.

Removal needs care. The comment in reMoveUpload says that PicQinWenList removes the item from its adapter right after the call. Publishing a new uploadUiModels list there could update the adapter first, and the screen might then delete the wrong row. I keep that contract: removal publishes only the progress, and the removed image stays in the last published item list until the next rebuild. Removing the unfinished B from A, B and C moves the progress from 2 of 3 to 2 of 2.

The order inside addImageToUpload should change as well. viewModelScope dispatches immediately on the main thread, so a new collector can receive its first value before _uploadTasks.addAll has run. With A already present and B added, that first rebuild publishes A and "www" without B, and the full list follows only from the last updateUiModels call. If the entries are stored before anything starts, every rebuild already contains B. The final updateUiModels stays, so an empty path list still publishes the "www" entry.

I leave updateUiModels rebuilding every item. Caching a PicRecModel per entry would save some allocations, but the same instances would then appear in successive lists, and a screen that modifies an item would see its change carried over. I do read each task's state only once per item, so the state and the flag derived from it cannot disagree when the task changes state between two reads.

Tests should pin down the position after a retry, the false result for an uploaded or unknown path, and the progress after adding, finishing, removing and clearing. One test should change the state of a task after clearAllTasks and check that uploadUiModels is still empty. Another should do the same with a replaced task and check that no rebuild follows. Since the tasks are constructed inside the ViewModel, such tests probably need a controllable upload API or a seam around createUploadTask.

@@ -2,9 +2,10 @@
  * Fetches a presigned address, uploads a file to it and publishes the results through LiveData. It
  * also loads AI question and option data, chat center info and smart-agent lists from the
  * repository. getPreviewSignedUrl hands off to uploadImageToService, and each keeps its own Job so
- * a later request or onCleared can cancel it. A separate multi-image pipeline keeps
- * ImageUploadTask objects in a list and rebuilds a StateFlow of PicRecModel items whenever any
- * task's state emits.
+ * a later request or onCleared can cancel it. A separate multi-image pipeline keeps one
+ * UploadEntry per picked image, which pairs its ImageUploadTask with the Job observing it. The
+ * pipeline rebuilds a StateFlow of PicRecModel items whenever an observed task's state emits,
+ * publishes how many images are uploaded, and can restart an unfinished image in place.
  */
 package com.norvefen.uhealth.viewModel
 
@@ -218,31 +219,70 @@
     }
 
     // UI 端管理的状态
-    private val _uploadTasks = mutableListOf<ImageUploadTask>()
+    private val _uploadEntries = mutableListOf<UploadEntry>()
     private val _uploadUiModels = MutableStateFlow<List<PicRecModel>>(emptyList())
     val uploadUiModels: StateFlow<List<PicRecModel>> get() = _uploadUiModels
 
+    //整批图片的上传进度
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    val uploadProgress: StateFlow<UploadProgress> get() = _uploadProgress
+
+    /**
+     * Counts the picked images. The trailing extra item of uploadUiModels is not part of total.
+     */
+    data class UploadProgress(val uploaded: Int = 0, val total: Int = 0) {
+        /**
+         * False while no image is picked, so an empty screen does not look like a finished batch.
+         */
+        val isComplete: Boolean get() = total > 0 && uploaded == total
+    }
+
+    /**
+     * One picked image. The entry keeps its position in the list while a retry swaps its task.
+     */
+    private class UploadEntry(var task: ImageUploadTask) {
+        // Collects the state of the current task; null when the entry is not being observed.
+        var observer: Job? = null
+
+        val isUploaded: Boolean get() = task.state.value is UploadState.Success
+    }
+
     //可以上传的文件类型，
     var fileType = 1
 
     fun addImageToUpload(imagePaths: List<String>) {
-        // Each path starts uploading at once and gets its own collector in viewModelScope before
-        // the tasks are stored.
-        val tasks = imagePaths.map { path ->
-            val task = ImageUploadTask(path, uploadApi, viewModelScope)
-            task.startUpload()
-            // 监听任务状态变化
-            listenTaskState(task)
-            task
-        }
-        _uploadTasks.addAll(tasks)
+        // All entries are stored before any upload starts, so a rebuild triggered by the first
+        // emission of a task already contains every new image.
+        val entries = imagePaths.map { path -> UploadEntry(createUploadTask(path)) }
+        _uploadEntries.addAll(entries)
+        entries.forEach { startEntry(it) }
         updateUiModels()
     }
 
-    private fun listenTaskState(task: ImageUploadTask) {
-        viewModelScope.launch {
-            // Any emission from any task rebuilds the whole list, so one task's progress refreshes
-            // every item.
+    private fun createUploadTask(imagePath: String): ImageUploadTask {
+        return ImageUploadTask(imagePath, uploadApi, viewModelScope)
+    }
+
+    private fun startEntry(entry: UploadEntry) {
+        entry.task.startUpload()
+        // 监听任务状态变化
+        listenTaskState(entry)
+    }
+
+    private fun stopEntry(entry: UploadEntry) {
+        // The observer goes first, so a state change caused by cancelUpload no longer rebuilds the
+        // list.
+        entry.observer?.cancel()
+        entry.observer = null
+        entry.task.cancelUpload()
+    }
+
+    private fun listenTaskState(entry: UploadEntry) {
+        // Bound to the task of this attempt; a retry stops this observer and starts a new one.
+        val task = entry.task
+        entry.observer = viewModelScope.launch {
+            // Any emission from any observed task rebuilds the whole list, so one task's progress
+            // refreshes every item.
             task.state.collect {
                 updateUiModels()
             }
@@ -250,31 +290,67 @@
     }
 
     private fun updateUiModels() {
-        val uiModels = _uploadTasks.map {
+        val uiModels = _uploadEntries.map { entry ->
+            val task = entry.task
+            // Read once, so the state and the flag derived from it always agree.
+            val state = task.state.value
             // The last argument is true for every state except UploadState.Success.
-            PicRecModel(it.imagePath, it.state.value, it.imagePath, (it.state.value !is UploadState.Success))
+            PicRecModel(task.imagePath, state, task.imagePath, (state !is UploadState.Success))
         }.toMutableList()
-        // One extra PicRecModel("www") is always appended after the task items, so with two tasks
-        // the list holds three entries.
+        // One extra PicRecModel("www") is always appended after the image items, so with two
+        // images the list holds three items.
         uiModels +=  PicRecModel("www")
         _uploadUiModels.value = uiModels
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        _uploadProgress.value = UploadProgress(
+            uploaded = _uploadEntries.count { it.isUploaded },
+            total = _uploadEntries.size
+        )
+    }
+
+    /**
+     * 重新上传对应的图片，保持其在列表中的位置
+     *
+     * Restarts every image with this path that is not uploaded yet. An attempt that is still
+     * running is cancelled and started over. Returns false when there is nothing to restart.
+     */
+    fun retryUpload(imagePath: String): Boolean {
+        val entries = _uploadEntries.filter { it.task.imagePath == imagePath && !it.isUploaded }
+        if (entries.isEmpty()) {
+            return false
+        }
+        entries.forEach { entry ->
+            stopEntry(entry)
+            // A fresh task begins from its initial state and shares nothing with the old attempt.
+            entry.task = createUploadTask(imagePath)
+            startEntry(entry)
+        }
+        updateUiModels()
+        return true
     }
 
     //删除对应的任务
     fun reMoveUpload(imagePath: String) {
-        // Every task with this path is cancelled and removed. uploadUiModels is not rebuilt here:
-        // PicQinWenList removes the item from its adapter itself right after this call.
-        _uploadTasks.filter { it.imagePath == imagePath }.forEach { it.cancelUpload() }
-        _uploadTasks.removeIf { it.imagePath == imagePath }
+        // Every entry with this path is stopped and removed. uploadUiModels is not rebuilt here:
+        // PicQinWenList removes the item from its adapter itself right after this call. Only the
+        // progress is published.
+        val removed = _uploadEntries.filter { it.task.imagePath == imagePath }
+        removed.forEach { stopEntry(it) }
+        _uploadEntries.removeAll(removed)
+        updateProgress()
     }
 
 
     fun clearAllTasks() {
-        _uploadTasks.forEach { it.cancelUpload() }
-        _uploadTasks.clear()
+        _uploadEntries.forEach { stopEntry(it) }
+        _uploadEntries.clear()
         // Unlike updateUiModels, this publishes a fully empty list without the trailing extra
-        // entry.
+        // item. No observer is left that could overwrite it afterwards.
         _uploadUiModels.value = emptyList()
+        updateProgress()
     }
 
 }
